When an ingredient is tapped, its new selected look (text color and icon transparency) only appears once the owning adapter rebinds the whole category. Owners that just flip the flag get no immediate feedback. I want an opt-in setting, setRefreshOnSelect(true), that redraws the ingredient rows right after the tap is handled.

In onBindViewHolder, whether a row looks selected depends entirely on ingrediente.isSelected(). The text gets colorPrimary or player_black, and dimmPercent is 255 or 135 before the bitmap goes through ViewUtils.makeTransparent. The click handler only calls listener.onIngredienteSelected(ingrediente) and leaves changing the flag to the listener. Nothing in this adapter rebinds afterwards. A listener that only toggles the flag therefore leaves the row looking unchanged until some outer code rebinds. The owning adapter creates a fresh IngredienteAdapter on every bind, so today the refresh depends on it rebinding its own row.

The new behaviour has to be opt-in. The current owner already rebinds, and redrawing twice would reload the Glide image for no reason, so the default stays false and nothing changes for today's caller. I add a boolean field next to listener and a setter next to setListener, in the same style. After the listener returns, the click handler calls notifyDataSetChanged() when the option is on. I choose that over notifyItemChanged on the tapped position. A listener may also clear other ingredients' flags, for example a category that allows only one choice. Refreshing only the tapped row would then leave the previously selected row still drawn as selected. Ingredient lists per category are short, so rebinding them all is cheap.

The refresh runs after the listener, so any flag change the listener makes is already visible when onBindViewHolder reads isSelected(). If the listener replaces the adapter from outside, this adapter's notification is harmless because it is simply no longer attached. The header comment says the new look shows only after the owning adapter rebinds. That becomes false when the option is on, so I reword it. The comment in onClick also gets a line about the refresh.

Take an unselected ingredient that a listener marks selected on tap. Today, after the tap, the text stays player_black and the icon stays at 135 until the parent rebinds. With setRefreshOnSelect(true), the same tap rebinds the row to colorPrimary and 255. With the option left false, the same tap still looks exactly as it does now. A test should pin down both cases, and that an unselected row is redrawn when the listener clears its flag.

@@ -3,7 +3,8 @@
  * changing anything itself. Selected ingredients get the primary text color and a higher value
  * passed to ViewUtils.makeTransparent. The icon is loaded with Glide from a file under
  * ViewUtils.getIconPath, and a generic image is used while loading or on error. The listener
- * changes the selection, and the new look shows only after the owning adapter rebinds.
+ * changes the selection; by default the new look shows only after the owning adapter rebinds,
+ * unless setRefreshOnSelect(true) asks this adapter to rebind its own rows after each tap.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<Ingrediente> items;
     private IngredienteSelectedListener listener;
+    private boolean refreshOnSelect = false;
 
     public IngredienteAdapter(Context context, List<Ingrediente> items){
         this.context = context;
@@ -39,6 +41,14 @@
 
     public void setListener(IngredienteSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, every row is rebound right after the listener handles a tap, so selection
+     * changes made by the listener show without waiting for the owning adapter.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect){
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -82,8 +92,12 @@
             @Override
             public void onClick(View view) {
                 // Only reports the tap; changing the ingredient's selected flag is left to the
-                // listener.
+                // listener. With refreshOnSelect the rows are rebound afterwards so the new
+                // selection shows at once.
                 listener.onIngredienteSelected(ingrediente);
+                if(refreshOnSelect){
+                    notifyDataSetChanged();
+                }
             }
         });
     }
